When a time-zone lookup fails, the log says almost nothing. A non-200 reply aborts silently, with no status code or reason. Any exception logs the bare line "Err in Underground data: ", with nothing after it, plus a stack trace on stderr. That line does not say which coordinates were asked for or whether connecting, reading, parsing or the listener failed. Nothing records how long a request took, so slow replies and timeouts look the same as quick failures. Each lookup should leave a readable trail in the app log: its status, its timing, its parsed result, and the exact stage at which it failed.

Today `getTimezone` starts an anonymous thread. The thread formats the request URL and logs it, then runs `client.execute(get)`. On status 200 it reads the body through `Util.getHttpResponseBody`, parses it with `TimeZoneParser` and hands the result to `listener.onComplete`. On any other status it calls `get.abort()` and `onError()`. On any exception it logs "Err in Underground data: " through `L.d`, prints the stack trace and aborts the request if one exists. On failure, the listener only ever hears `onError()`, with no argument. The log is therefore the only place a failure can be explained, and at the moment it explains very little.

Some failure paths leave no trace at all. For a non-200 reply, the only log line is the URL written before the request. The status code is compared and then thrown away. A 404 for unknown coordinates and a 503 from an overloaded service look exactly alike. In the exception path, the message literally ends in a colon and a space with nothing appended. The exception text only appears in `printStackTrace`, which goes to stderr rather than through `L`, so it sits apart from the tagged log stream. It is also hard to match to a particular lookup when several threads run at once.

The exception path has a second ambiguity that the code itself points out. The interface comment says an exception thrown by `onComplete` lands in the same catch, which then calls `onError`. A parse failure, a socket timeout after `TIMEOUT` (12000 ms), and a bug in the caller's listener therefore all produce the same log line. If `listener` is null on a 200 reply, `listener.onComplete` throws a NullPointerException, and that is reported as the same unexplained error.

My plan is to track a `stage` string inside `run()`. It starts as "building request". It becomes "executing request" just before `client.execute`, then "reading response body", "parsing response" and finally "delivering result" just before `onComplete`. The catch then reports the stage it interrupted. I prefer this to separate try blocks around each step. Splitting the try would change how control flows to the shared abort-and-`onError` cleanup, and the task is only about observability. One variable assigned at each step leaves that flow exactly as it is.

Next to the stage I record `startTime` when the thread begins. Both the status line and the failure line include the elapsed milliseconds. With the connect and read timeouts both set to `TIMEOUT`, a failure that shows about 12000 ms while "executing request" is clearly a timeout. A failure after a few milliseconds points elsewhere. I also compute `location` once as lat + "," + lon, outside the thread, as a final local. Every message can then name the coordinates without repeating the concatenation, and the thread can use it too.

The thread gets a name built from `TAG`, the word "timezone" and the location, using the `Thread(String)` constructor on the anonymous subclass. A thread dump then shows which lookup a stuck thread belongs to, instead of a generic "Thread-N". This is the one change outside the log stream that anyone could notice. Nothing in the program is known to depend on these thread names. I also log a line when a lookup starts.

For the status, I read `getStatusCode()` once into `statusCode`, log it with the elapsed time, and compare `statusCode == 200`. That is the same test as before, done once. In the else branch I log the status code, `getReasonPhrase()` and the location before the existing `get.abort()`. I update the comment above the `if` to say that a non-200 status is now logged before the abort. On a 200 reply I log the body length, or "null" if the helper returned null, because an empty or truncated body is the most likely reason a parse fails. After parsing I log the offset. If the parser returns null or an empty string, I log that instead, since that result goes straight to `onComplete` and is otherwise invisible.

The catch keeps the message prefix "Err in Underground data", so anyone searching logs for it still finds it. It now appends " while " + stage + " for " + location, the elapsed time and `e`. `e` is concatenated through its `toString`, giving the class name and message in one piece even when the message is null. I keep `e.printStackTrace()` because the full trace is still worth having. The new line is the summary that goes through `L`. I extend the comment about a null `get` to note that the stage is still "building request" in that case, since that is exactly when nothing can be aborted.

In both places that check `listener != null` before `onError()`, I add an else branch that logs the error was not reported. That is a diagnostic of a dropped result, not a behaviour change. I do not add a null guard in front of `onComplete`. That would change what happens today, and the stage log already makes the NullPointerException readable as a failure while "delivering result".

I considered giving `onError` a reason parameter so the listener could see the stage and status. That would change the public `TimeZoneListener` interface and break every implementation elsewhere in the program, so the detail stays in the log. I also stick to `L.d`, because it is the only logging call the file already makes in this form. In the constructor I add one line that records the client is ready, with the timeout and the fact that only http is registered. A later failure to open an https address then has its explanation sitting in the log.

Take lat "12.5" and lon "-3.1" with the server replying 503. Today the log holds only the request URL, and the listener gets `onError()`. With the new lines, the log adds "Response for 12.5,-3.1: status 503 after N ms" and "Unexpected status 503 (…) for 12.5,-3.1, aborting request", where the parentheses hold whatever reason phrase the server sent. The listener gets `onError()` exactly as before. Now take the same coordinates with a 200 reply whose body makes the parser throw. Today the log shows "Err in Underground data: ". Now it shows "Err in Underground data while parsing response for 12.5,-3.1 after N ms: " followed by the exception's class and message, just after a line giving the body's length.

A test should check that observable callbacks do not change. A stubbed 200 reply should still reach `onComplete` once with the parsed offset. A non-200 reply should still reach `onError` once. A listener whose `onComplete` throws should still be followed by `onError`. If `L` can be captured, the test should also check that the failure line names the right stage for each case: "executing request" for a refused connection, "parsing response" for malformed JSON, and "delivering result" for a throwing listener.

@@ -57,52 +57,82 @@
         ClientConnectionManager tsccm = new ThreadSafeClientConnManager(parameters, schReg);
 
         client = new DefaultHttpClient(tsccm, parameters);
+        L.d(TAG, "HTTP client ready: connect/read timeout " + TIMEOUT + " ms, http scheme only");
     }
 
     /**
-     * Each call starts its own thread, so listener callbacks arrive off the caller's thread.
-     * Network or parse exceptions are logged and reported through onError.
+     * Each call starts its own thread, named after the coordinates, so listener callbacks arrive
+     * off the caller's thread. Every request logs its status code and elapsed time; network or
+     * parse exceptions are logged with the stage that failed and reported through onError.
      */
     public void getTimezone(Context ctx, final String lat, final String lon, final TimeZoneListener listener) {
-        new Thread() {
+        final String location = lat + "," + lon;
+        L.d(TAG, "Starting time-zone lookup for " + location);
+        new Thread(TAG + " timezone " + location) {
             @Override
             public void run() {
                 HttpGet get = null;
 
                 HttpResponse response;
                 String responseStr;
+                // Names the step in progress, so a failure log says whether connecting, reading,
+                // parsing or the listener itself went wrong.
+                String stage = "building request";
+                long startTime = System.currentTimeMillis();
 
                 try {
                     String requestUrl = String.format(API_URL, lat, lon);
                     L.d(TAG, requestUrl);
                     get = new HttpGet(requestUrl);
 
+                    stage = "executing request";
                     response = client.execute(get);
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    L.d(TAG, "Response for " + location + ": status " + statusCode + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms");
 
-                    // Only status 200 leads to parsing; any other status aborts the request to
-                    // release its connection and reports an error.
-                    if (response.getStatusLine().getStatusCode() == 200) {
+                    // Only status 200 leads to parsing; any other status is logged with its reason,
+                    // then aborts the request to release its connection and reports an error.
+                    if (statusCode == 200) {
+                        stage = "reading response body";
                         responseStr = Util.getHttpResponseBody(response);
+                        L.d(TAG, "Response body for " + location + ": "
+                                + (responseStr == null ? "null" : responseStr.length() + " chars"));
+                        stage = "parsing response";
                         TimeZoneParser parser = new TimeZoneParser(responseStr);
                         String gmtOffset = parser.parse();
+                        if (gmtOffset == null || gmtOffset.length() == 0) {
+                            L.d(TAG, "Parser found no offset for " + location);
+                        } else {
+                            L.d(TAG, "Parsed offset for " + location + ": " + gmtOffset);
+                        }
+                        stage = "delivering result";
                         listener.onComplete(gmtOffset);
                     } else {
+                        L.d(TAG, "Unexpected status " + statusCode + " ("
+                                + response.getStatusLine().getReasonPhrase() + ") for " + location
+                                + ", aborting request");
                         get.abort();
                         if (listener != null) {
                             listener.onError();
+                        } else {
+                            L.d(TAG, "No listener for " + location + ", error not reported");
                         }
                     }
 
                 } catch (Exception e) {
-                    L.d(TAG, "Err in Underground data: ");
+                    L.d(TAG, "Err in Underground data while " + stage + " for " + location + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
                     e.printStackTrace();
-                    // get is still null if formatting the URL or building the request threw, so
-                    // there is nothing to abort.
+                    // get is still null if formatting the URL or building the request threw (stage
+                    // is then still "building request"), so there is nothing to abort.
                     if (get != null) {
                         get.abort();
                     }
                     if (listener != null) {
                         listener.onError();
+                    } else {
+                        L.d(TAG, "No listener for " + location + ", error not reported");
                     }
                 }
             }
@@ -111,7 +141,7 @@
 
     /**
      * Callbacks run on the request thread; an exception thrown by onComplete reaches the same
-     * catch, which then also calls onError.
+     * catch, is logged as a failure while delivering the result, and then onError is also called.
      */
     public interface TimeZoneListener {
         public void onComplete(String gmtOffset);
